A BabyInfo whose sex or hometype was never filled in looks exactly like one where the value was deliberately given as 0, so code using it can mistake missing data for a real answer. Callers need to be able to tell whether either value has been supplied through its setter, including when it is 0. Existing reads must still give 0 for unset values, and the stored fields must keep their types.

Both hometype and sex are primitive ints, and each setter does nothing but assign its argument. The comment above hometype already admits the consequence: an unset value reads as 0, and 0 cannot be told apart from a value never set. The information is lost in the setter, because a call with 0 leaves the object in the same state as no call at all. No check a caller writes against the int alone can recover it, so this has to be mended in the bean.

The obvious alternative is to turn the two fields into Integer and let null mean missing. I decide against it because these objects are probably filled from, or written to, some serialised form, and a mapper that works on fields may well omit a null where it writes 0 today. A sentinel such as -1 is worse, since existing readers would start to see a number they do not expect. Instead I keep both ints as they are and remember separately that a setter ran. The two markers are transient, so mappers that respect that modifier leave them out of their output.

The question is then answered by hasHometype and hasSex. Each returns true if the setter has been called or if the int is nonzero. The second half matters for an object filled directly through its fields, where no setter runs: a sex of 2 placed there is plainly present and should count. One gap remains. A 0 written straight into the field still looks unset, because nothing records it. I state that in the comment rather than hide it, and whether the loading code goes through setters still has to be checked before anyone relies on the answer for loaded records.

Take a fresh BabyInfo and a second one on which setSex(0) is called. At present both hold 0 in sex and nothing distinguishes them. Afterwards both still hold 0, but hasSex gives false for the first and true for the second. With setHometype(3), the field holds 3 as it does now, and hasHometype gives true. Calling setHometype(0) after that leaves it true, which is right: the caller has chosen 0, not withdrawn the value.

The setters keep their signatures, so existing calls compile unchanged, and AdpBabyInfo, which takes and holds a BabyInfo array, needs no adjustment. It can adopt the new checks later if it wants to treat missing values differently. A test should pin down the fresh object, an explicit 0 and a nonzero value for each of the two properties, and also that setting one does not mark the other as supplied. A further case could put a nonzero int into the field by reflection and expect it to count as present.

@@ -16,10 +16,16 @@
         private String home;
         private String homeaddr;
         /**
-         * hometype and sex are ints, so an unset value reads as 0 rather than null, and 0 cannot
-         * be told apart from a value never set.
+         * hometype and sex are ints, so an unset value reads as 0 rather than null. Use
+         * hasHometype and hasSex to tell a 0 that was set from a value never set.
          */
         private int hometype;
+        /**
+         * These record that a setter was called. They are transient because they are bookkeeping,
+         * not baby data. A 0 written straight into a field, past its setter, is not recorded.
+         */
+        private transient boolean hometypeSet;
+        private transient boolean sexSet;
         private String name;
         private String scale;
         /**
@@ -88,6 +94,14 @@
 
         public void setHometype(int hometype) {
             this.hometype = hometype;
+            this.hometypeSet = true;
+        }
+
+        /**
+         * True if hometype was set, even to 0, or holds a nonzero value.
+         */
+        public boolean hasHometype() {
+            return hometypeSet || hometype != 0;
         }
 
         public String getName() {
@@ -120,6 +134,14 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+            this.sexSet = true;
+        }
+
+        /**
+         * True if sex was set, even to 0, or holds a nonzero value.
+         */
+        public boolean hasSex() {
+            return sexSet || sex != 0;
         }
 
         public String getWeight() {
